A product that is already stored in PRODUTO cannot be changed through this class. Writing it again under the same _id only gives back false, so a new price or stock figure never reaches the table. Callers need a way to rewrite the stored row from the current fields, and to learn whether such a row was there. Inserting must behave as it does today.

The class describes itself as a record that callers fill with setters and then pass to the table through insert. That covers only the first write. The comment above the try block says that a repeated _id is caught like every other exception, so the caller just gets false. Suppose the row with _id 10 holds a PRECO_V of 12.5 and the object now carries 13.9. Calling insert runs into the existing key, logs the error and returns false, and the row keeps 12.5.

I want a separate update method that targets the row whose _id equals codigo. Turning the insert into INSERT OR REPLACE would be shorter, but it would make insert overwrite data silently where it returns false today, and a caller may rely on that answer. REPLACE also deletes the old row first, so any column this class does not write would be lost. I have not checked whether PRODUTO has such columns, but an UPDATE does not raise the question.

For the statement I use db.update with ContentValues. It returns the number of rows touched, which execSQL does not, and that count is what tells the caller whether the product existed. With codigo 10 in the table, update returns true and PRECO_V becomes 13.9. With codigo 99 and no such row, it returns false and creates nothing. A database exception also gives false, but that case leaves a debug line, in the same way as insert. The _id goes into the where clause as a plain number, which is safe because codigo is an int and avoids comparing the key with a bound string.

The stored values should be the same whichever method wrote them. The header says numeric fields reach the SQL as String.valueOf output, so a price of 0.1f is written as 0.1. Putting the Float straight into ContentValues would widen it to 0.10000000149011612. I therefore parse the String.valueOf text into a double for the two prices and the balance, which gives 0.1 again. The text fields keep String.valueOf too, so an unset one becomes the text "null", exactly as the insert comment describes. That also means update writes every field except the key: a caller who sets only codigo and a price overwrites the rest with defaults. The method comment has to say so.

The header needs to mention both ways of writing and to limit its remark about SQL text to insert, and the comment on the repeated _id should point to the new method. A test should insert a product, change its price and balance, call update, and read the row back, including a price of 0.1f. It should also check that an unknown codigo returns false and leaves the row count alone, and that a second insert with the same _id still returns false.

@@ -1,12 +1,13 @@
 /*
  * Keeps one product record in memory and writes it as a row of table PRODUTO, using the database
- * handle given to the constructor. Callers fill the fields with setters and then call insert. The
- * numeric fields go into the SQL text as String.valueOf output, while the eight text fields are
- * bound as parameters. Fields that are never set keep Java defaults: zero for numbers and null for
- * text.
+ * handle given to the constructor. Callers fill the fields with setters and then call insert for a
+ * new row or update for a stored one. In insert the numeric fields go into the SQL text as
+ * String.valueOf output, while the eight text fields are bound as parameters. Fields that are never
+ * set keep Java defaults: zero for numbers and null for text.
  */
 package cadastros;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -280,7 +281,7 @@
 		
 		// String.valueOf in args turns any unset text field into the text "null" rather than SQL
 		// NULL. Every exception is caught here, including a repeated _id, so the caller only sees
-		// false.
+		// false. A row that is already stored is written with update instead.
 		try {
 			db.execSQL(BUILDER.toString(), args);
 			
@@ -292,5 +293,41 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Rewrites the row whose _id is codigo and returns true when there was such a row; none is
+	 * created otherwise. Every other column is written, so all fields must be filled first. Any
+	 * exception is logged at debug level and false is returned.
+	 */
+	public boolean update(){
+		
+		// Prices and balance go through their text so that 0.1f is stored as 0.1, as insert does.
+		ContentValues values = new ContentValues();
+		values.put("CODBARRA", String.valueOf(getCodBarra()));
+		values.put("DESCRICAO", String.valueOf(getDescricao()));
+		values.put("CODGRUPO", getCodGrupo());
+		values.put("CODMARCA", getCodMarca());
+		values.put("UNID_C", String.valueOf(getUnid_c()));
+		values.put("UNID_V", String.valueOf(getUnid_v()));
+		values.put("PRECO_C", Double.parseDouble(String.valueOf(getPreco_c())));
+		values.put("PRECO_V", Double.parseDouble(String.valueOf(getPreco_v())));
+		values.put("TRIB", String.valueOf(getTrib()));
+		values.put("SALDO", Double.parseDouble(String.valueOf(getSaldo())));
+		values.put("CST", String.valueOf(getCst()));
+		values.put("IMPRIME", String.valueOf(getImprime()));
+		values.put("CONTEM", getContem());
+		values.put("FORNECEDOR", getFornecedor());
+		values.put("SUB_GRUPO", getSub_Grupo());
+		values.put("TIPO", String.valueOf(getTipo()));
+		
+		try {
+			return db.update("PRODUTO", values, "_id = " + String.valueOf(getCodigo()), null) > 0;
+			
+		} catch (Exception E) {
+
+			Log.d("ERRO", "Erro ao Atualizar produtos: " + E.getMessage());
+			return false;
+		}
+	}
 
 }
